The `earned_minutes` event converts each congratulations entry to minutes separately, so an entry shorter than a minute adds nothing to `mins`, and the leftover seconds of longer entries are lost. Nothing in the event shows how much time is missing. Whoever creates the reporter should be able to ask for extra detail in the event: how many entries were counted, how many gave no full minute, and how many seconds `mins` leaves out. `mins` must keep its present meaning. Without the request the event stays exactly as it is, and a missing map still sends no properties.

The summing loop in `invokeSuspend` takes each entry's `ms`, turns it into a span and asks `TimeSpan.inUnit` for that span in `SpanUnit.MINUTES`. The result goes into the Long `minutes`, so it is a whole number, and the conversion most likely truncates. Because it happens once per entry, every entry loses its own remainder before the addition. The only property sent is `mins`, so the event gives no hint of how large that loss is.

Two entries of 90000 ms and 45000 ms show the effect. The first gives 1 minute and the second gives 0, so the event carries `mins` as "1", although the two entries together last 135 seconds, which is more than two minutes. A user with many 45-second entries would send "0" and look the same as a user whose map is present but empty. For an event that is meant to describe earned time, that is a real gap.

The obvious alternative is to add up the milliseconds first and convert once at the end. That would give "2" for the same example, but it would change what `mins` means. Anything that already reads the event probably compares the value over time, and a silent jump would look like a change in user behaviour. I prefer to leave `mins` alone and put the missing information beside it. With the left-out seconds available, a reader of the event can work out the total to within a second.

I also want this to be a choice of the code that creates the reporter, because new properties on an analytics event are something a team usually decides on deliberately. A Boolean constructor parameter named `reportBreakdown`, placed after `completion` and defaulting to false, does that. Kotlin code that passes the three present arguments still compiles and still gets an event with `mins` only.

The parameter has one trap. This class is a coroutine body that is copied through `create`, and the copy is the instance that does the work. If `create` did not pass `reportBreakdown` on, the copy would fall back to the default and the option would silently do nothing, even though the constructor accepted it. So `create` has to hand the value over together with `repo` and `exerciseCongratulations`.

With the option on, the example above sends `mins` "1", `entries` "2", `short_entries` "1" and `left_out_secs` "75". The 75 seconds are the 30 left over from the first entry plus the whole 45 of the second, and 60 plus 75 gives the true 135. I compute the left-out time as `ms` minus the entry's minutes times 60000, using the same conversion helper as the main sum. That way the figure always describes the minutes that were actually counted, whatever the conversion does with a fraction.

The seconds need some care too, because rounding them per entry would repeat the weakness on a smaller scale. Two entries of 60600 ms each leave 600 ms over. Converted separately they would report 0 seconds, whereas adding them first gives 1200 ms and therefore "1". The milliseconds are therefore summed across all entries and divided by 1000 only once. Less than one second in total can go unreported, which is harmless for this purpose. All values are sent as strings, as `mins` already is.

Two boundary cases deserve a decision. When the observed map is null, the event is still tracked with an empty property map, and I keep that even with the option on, because zeros would claim that an empty collection was looked at. When the map exists but has no entries, the option gives "0" for all three new properties next to `mins` "0". An entry of exactly 60000 ms counts as one minute, so it is not a short entry and leaves nothing out. An entry of 59999 ms is short, assuming the conversion truncates.

A test should start the body through `invoke` rather than call `invokeSuspend` on the constructed object, since only the first route proves that the option survives `create`. It should pin the property map for the 90000 and 45000 pair with the option off, where only `mins` "1" may appear, and with it on, where all four values are fixed. The 60600 pair guards the order of summing and dividing, and the null map should yield an empty property map in both modes. The breakdown walks the entries a second time, but no suspension point lies between the two passes, and the collection is probably small, so I accept that cost in return for leaving the main loop simple.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that first writes an empty string under the pending congratulations key through
  * AppSession.putString. After that write returns or resumes, it sums the ms of every entry in the
- * observed congratulations map into minutes for analytics. invoke makes a fresh copy through
+ * observed congratulations map into minutes for analytics, and on request adds a breakdown of
+ * the time those minutes leave out. invoke makes a fresh copy through
  * create and starts it, and step carries the coroutine across the possible suspension in
  * putString.
  */
@@ -26,11 +27,16 @@
 /**
  * Clears the pending congratulations entry, then reports the total earned
  * minutes of all stored congratulations as the `earned_minutes` event.
+ *
+ * With [reportBreakdown] set, the event also says how many entries were
+ * counted, how many of them gave no full minute, and how many seconds the
+ * minutes leave out. `mins` is the same either way.
  */
 class EarnedMinutesReporter(
     val repo: AppSession,
     val exerciseCongratulations: MutableValueState,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    val reportBreakdown: Boolean = false
 ) : SuspendingBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,7 +46,7 @@
     var step: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): SuspendContinuation {
-        return EarnedMinutesReporter(repo, exerciseCongratulations, completion as SuspendContinuation)
+        return EarnedMinutesReporter(repo, exerciseCongratulations, completion as SuspendContinuation, reportBreakdown)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,16 +74,15 @@
         val value = exerciseCongratulations.value as Map<*, *>?
         val collection = value?.values
         val map = if (value != null && collection != null) {
+            val entries = collection as Collection<ExerciseCongratulationsData>
             var minutes = 0L
             // Each entry's ms is converted to minutes on its own and added into a Long, which is
             // sent as a string under mins.
-            for (data in collection as Collection<ExerciseCongratulationsData>) {
-                minutes += TimeSpan.inUnit(
-                    SpanConversions.toSpan(data.ms, SpanUnit.MILLISECONDS),
-                    SpanUnit.MINUTES
-                )
+            for (data in entries) {
+                minutes += wholeMinutesOf(data)
             }
-            MapFactory.of("mins", minutes.toString())
+            val totals = MapFactory.of("mins", minutes.toString())
+            if (reportBreakdown) totals + breakdownOf(entries) else totals
         } else {
             // When the map is null the event is still tracked, with an empty property map.
             emptyMap()
@@ -85,4 +90,35 @@
         AnalyticsTracker.instance.track("earned_minutes", map)
         return Unit
     }
+
+    private fun wholeMinutesOf(data: ExerciseCongratulationsData): Long {
+        return TimeSpan.inUnit(
+            SpanConversions.toSpan(data.ms, SpanUnit.MILLISECONDS),
+            SpanUnit.MINUTES
+        )
+    }
+
+    /** Describes the time that is lost because each entry is converted to minutes on its own. */
+    private fun breakdownOf(entries: Collection<ExerciseCongratulationsData>): Map<String, String> {
+        var shortEntries = 0
+        var leftOutMs = 0L
+        for (data in entries) {
+            val minutes = wholeMinutesOf(data)
+            if (minutes == 0L) {
+                shortEntries++
+            }
+            leftOutMs += data.ms - minutes * MS_PER_MINUTE
+        }
+        // The remainders are summed in ms and converted once, so that they lose no seconds.
+        return mapOf(
+            "entries" to entries.size.toString(),
+            "short_entries" to shortEntries.toString(),
+            "left_out_secs" to (leftOutMs / MS_PER_SECOND).toString()
+        )
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+        const val MS_PER_MINUTE = 60_000L
+    }
 }
